The wall preview on the VertiGreen screen does not show the wall the user entered once it gets large. It stops at 20 plants per row and 50 rows, so a wall five boxes wide looks the same as one twenty boxes wide, and nothing in the drawing shows that the rest is missing. The preview should always show the whole wall in its real proportions, shrinking to fit the space it has. Walls that already fit should look as they do now, and very large ones may become a plain block. Result messages, plant counts and stored sizes stay unchanged.

The preview is built from nested views. For each row of boxes the code creates a horizontal `LinearLayout`, and inside it one `View` per plant, 40 by 40 pixels with a margin of 4 on every side. The number of cells in a row is `childrenVertical`, which is `horizontal * 5`, but the inner loop never goes past 20. The outer loop stops at 50 rows when `vertical` is greater than 50.

Those two limits are the cause of the problem. They keep the number of views and the size of the drawing under control, but they do so by leaving part of the wall out. The user enters real sizes and gets a picture of something smaller, without any sign in the grid that it has been cut.

Two walls with 15 rows show this clearly. With 5 box columns, `childrenVertical` is 25 and the inner loop draws 20 cells. With 20 box columns, `childrenVertical` is 100 and the inner loop again draws 20 cells. Both previews are 20 cells by 15 rows, which is 960 by 720 pixels, although one wall is four times as wide as the other.

The simplest idea is to raise the limits, but that fails quickly. At 48 pixels per cell, 100 cells in a row need 4800 pixels, which is wider than ordinary phone screens. The view count is a second obstacle: the present maximum is already 1000 cell views inside 50 row layouts, and each cell has its own `GradientDrawable`. Showing larger walls this way would multiply that number, all on the main thread inside a click handler.

Shrinking the existing cell views would solve the width but not the count. The cells are only filled rounded squares that nobody can tap, so they do not need to be views at all. I therefore prefer one small custom view, `WallPreviewView`, which receives the number of columns, the number of rows and the colour, and draws the squares on its canvas. The two nearly identical loop branches then disappear, because the case of more than 50 rows no longer needs its own path.

The scaling belongs in `onMeasure`, because only there does the view learn how much room its parent offers. It calculates a pitch, meaning the side of a cell including its margins, as the smallest of three values: the normal 48 pixels, the available width divided by the columns, and the available height divided by the rows. One pitch serves both directions, so the cells stay square. A box is 100 wide and 20 high with 5 plants in a row, so a square cell per plant also keeps the proportions of the wall.

For the upper bounds I keep the space the present limits allow: 20 cells of 48 pixels, or 960, in width, and 50 cells, or 2400, in height. If the parent passes a smaller size in its measure spec, that size is used instead. If the spec is `UNSPECIFIED`, which is probably what a surrounding scroll view passes for the height, the fixed bound applies. The preview therefore takes no more room than it can today.

With the new lines and 960 pixels of available width, the first wall has 25 columns and 15 rows. The width gives 38.4 and the height gives 160, so the pitch is 38.4 and the preview measures 960 by 576. The second wall has 100 columns, so its pitch is 9.6 and it measures 960 by 144. The two previews now differ, and the second has a quarter of the height at the same width, which is correct for a wall four times as wide.

A small wall must not change where it fits. With 3 box columns and 3 rows there are 15 cells per row, and with enough room the pitch stays at 48. The view measures 720 by 144, with squares of 40, margins of 4 and a corner radius of 8, which are the values of the present loops. The one visible difference for such walls comes on a narrow parent: today the row has no room for its last cells, whereas the new view shrinks so that all of them stay visible.

Very large walls need a lower limit. Once a cell gets down to a few pixels, its margin and rounded corners are no longer recognisable, and drawing every cell is wasted work. Below a pitch of 8 the view therefore fills its whole area with the cell colour. At the full width that limit falls at 120 columns, which still give exactly 8 and are drawn as cells, while 150 columns give 6.4 and become a block. The block keeps the outline of the wall, which is what the preview is meant to show.

This threshold also limits the cost of drawing. With at least 8 pixels per cell, the view can draw at most 120 columns by 300 rows, and only for a wall that is extreme in both directions. The `RectF` and the `Paint` are created once and reused, so `onDraw` allocates nothing per cell. The measured size is kept at 1 pixel or more in each direction, so a wall that is extremely long and thin does not round down to nothing.

The container `vertigreen_grid_vertical` is still emptied before anything is added to it, so repeated calculations do not stack previews. It then holds one child instead of one per row. The fragment is opened from the dashboard through its empty constructor, and that use is unaffected. `total` and `plants` are calculated before the preview and do not depend on it.

One point still has to be checked outside this code. The result message also depends on whether a row has more than 20 plants, the same number at which the drawing is cut today, so the longer text probably says something about the preview being partial. I leave the choice of message and its text alone, but the wording of `vertigreen_result_big` should be read once the whole wall is drawn.

A test should calculate a wall and inspect the single child of `vertigreen_grid_vertical`. Useful cases are 15 columns by 3 rows at the normal size, 25 and 100 columns with the same number of rows giving different heights, more than 50 rows staying within 2400 pixels, and a parent narrower than 960. A second calculation should still leave exactly one child. Drawing one wall at a pitch of exactly 8 and another just below it would pin down the change from cells to a block.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a wall's width and height, checks them, works out how many boxes and plants
- * fit and draws a preview grid of cells, then hands width, height and box count to the host
+ * fit and draws the whole wall to scale in a `WallPreviewView`, then hands width, height and box
+ * count to the host
  * `MainActivity` before opening `VertiGreenListFragment`. When the view is created it asks
  * `CartViewModel` for the profile's pending estimation; the observers in `initObserver` copy the
  * result and its "width|height|box" info into the activity's fields. If the activity already holds
@@ -10,11 +11,13 @@
  */
 package it.caltanix.app.ui.vertigreen
 
-import android.graphics.drawable.GradientDrawable
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +38,9 @@
 import it.caltanix.app.util.MiddleBaseFragment
 import it.caltanix.app.util.popup.PopUpWithAnimation
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * The four public counters hold the last successful calculation; the choose button copies three of
  * them into the activity.
@@ -60,7 +66,22 @@
     var wallWidth = 0
     var wallHeight = 0
 
-    companion object {}
+    companion object {
+        // Raw pixel values of an unscaled preview cell: a 40 by 40 square with 4 on every side.
+        private const val CELL_SIZE = 40f
+        private const val CELL_MARGIN = 4f
+        private const val CELL_RADIUS = 8f
+
+        // Side of a cell including its margins.
+        private const val CELL_PITCH = CELL_SIZE + 2 * CELL_MARGIN
+
+        // The preview never takes more room than 20 by 50 unscaled cells.
+        private const val PREVIEW_MAX_WIDTH = 20 * CELL_PITCH
+        private const val PREVIEW_MAX_HEIGHT = 50 * CELL_PITCH
+
+        // Below this pitch single cells are no longer recognisable.
+        private const val MIN_CELL_PITCH = 8f
+    }
 
     /**
      * Creates the view model and registers every observer; the pending-estimation request in
@@ -285,8 +306,9 @@
                     total = horizontal * vertical
                     plants = total * 5
 
-                    // Plants per row decide which message is shown. In the example, 3 columns give
-                    // 15, which is at most 20, so the normal result string is used.
+                    // Plants per row decide which message is shown and how many cells wide the
+                    // preview is. In the example, 3 columns give 15, which is at most 20, so the
+                    // normal result string is used.
                     val horizontalPlants = horizontal * 5
 
                     if (horizontalPlants <= 20) {
@@ -304,97 +326,26 @@
                         it.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
                     }
 
-                    // Raw pixel values: each cell is a 40 by 40 square with 4 on every side.
-                    val margin = 4
-                    val containerWidth = 40
-
-                    // horizontal blocks will correspond to this number
-                    val childrenVertical = horizontal * 5
-
-                    // Clearing the grid first stops repeated calculations from stacking rows.
+                    // A box is 100 wide and 20 high with 5 plants in a row, so one square cell per
+                    // plant keeps the proportions of the wall.
+                    val preview = WallPreviewView(
+                        requireContext(),
+                        horizontalPlants,
+                        vertical,
+                        ResourcesCompat.getColor(resources, R.color.background, null)
+                    )
+
+                    // Clearing the grid first stops repeated calculations from stacking previews.
                     requireView().findViewById<LinearLayout>(R.id.vertigreen_grid_vertical)
                         .removeAllViews()
-
-
-                    // The preview draws at most 50 rows; for example, 60 rows of boxes still draw
-                    // 50. Otherwise this branch matches the one below.
-                    if (vertical > 50) {
-                        for (v in 0 until 50) {
-                            val layoutVertigreen = LinearLayout(context)
-                            layoutVertigreen.orientation = LinearLayout.HORIZONTAL
-                            layoutVertigreen.weightSum = 1f
-                            val linearParams = LinearLayout.LayoutParams(
+                    requireView().findViewById<LinearLayout>(R.id.vertigreen_grid_vertical)
+                        .addView(
+                            preview,
+                            LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            layoutVertigreen.layoutParams = linearParams
-                            requireView().findViewById<LinearLayout>(R.id.vertigreen_grid_vertical)
-                                .addView(layoutVertigreen, v)
-                            // With 5 columns, `childrenVertical` is 25 and only 20 cells are drawn
-                            // in the row.
-                            for (j in 0 until (if (childrenVertical <= 20) childrenVertical else 20)) {
-                                val cell = View(context)
-                                var layoutParams = FrameLayout.LayoutParams(
-                                    containerWidth,
-                                    containerWidth
-                                )
-                                layoutParams.setMargins(margin, margin, margin, margin)
-                                cell.layoutParams = layoutParams
-                                val shape =
-                                    GradientDrawable()
-                                // Each cell is a rounded square filled with the background colour,
-                                // so it is shaped by its drawable alone.
-                                shape.cornerRadius = 8f
-                                shape.setColor(
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.background,
-                                        null
-                                    )
-                                )
-                                cell.background = shape
-                                layoutVertigreen.addView(cell)
-                            }
-
-                        }
-                    } else {
-                        // Draws one row per row of boxes, using the same row and cell setup as
-                        // above.
-                        for (v in 0 until vertical) {
-                            val layoutVertigreen = LinearLayout(context)
-                            layoutVertigreen.orientation = LinearLayout.HORIZONTAL
-                            layoutVertigreen.weightSum = 1f
-                            val linearParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutVertigreen.layoutParams = linearParams
-                            requireView().findViewById<LinearLayout>(R.id.vertigreen_grid_vertical)
-                                .addView(layoutVertigreen, v)
-                            for (j in 0 until (if (childrenVertical <= 20) childrenVertical else 20)) {
-                                val cell = View(context)
-                                var layoutParams = FrameLayout.LayoutParams(
-                                    containerWidth,
-                                    containerWidth
-                                )
-                                layoutParams.setMargins(margin, margin, margin, margin)
-                                cell.layoutParams = layoutParams
-                                val shape =
-                                    GradientDrawable()
-                                shape.cornerRadius = 8f
-                                shape.setColor(
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.background,
-                                        null
-                                    )
-                                )
-                                cell.background = shape
-                                layoutVertigreen.addView(cell)
-                            }
-
-                        }
-                    }
+                        )
                 }
             }
         }
@@ -435,4 +386,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws a whole wall as `rows` rows of `columns` plant cells. The cells shrink together when
+     * the wall does not fit at full size, so no part of it is left out.
+     */
+    private class WallPreviewView(
+        context: Context,
+        private val columns: Int,
+        private val rows: Int,
+        cellColor: Int
+    ) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = cellColor }
+        private val cell = RectF()
+        private var pitch = CELL_PITCH
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = availableSize(widthMeasureSpec, PREVIEW_MAX_WIDTH)
+            val maxHeight = availableSize(heightMeasureSpec, PREVIEW_MAX_HEIGHT)
+            // One pitch for both directions keeps the cells square.
+            pitch = min(CELL_PITCH, min(maxWidth / columns, maxHeight / rows))
+            setMeasuredDimension(
+                (columns * pitch).roundToInt().coerceAtLeast(1),
+                (rows * pitch).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Cells this small would blur together, so only the outline of the wall is filled.
+            if (pitch < MIN_CELL_PITCH) {
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+                return
+            }
+
+            val scale = pitch / CELL_PITCH
+            val margin = CELL_MARGIN * scale
+            val radius = CELL_RADIUS * scale
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    cell.set(
+                        column * pitch + margin,
+                        row * pitch + margin,
+                        (column + 1) * pitch - margin,
+                        (row + 1) * pitch - margin
+                    )
+                    canvas.drawRoundRect(cell, radius, radius, paint)
+                }
+            }
+        }
+
+        /**
+         * The size offered by the parent, or `max` if that is smaller or the parent sets no limit.
+         */
+        private fun availableSize(measureSpec: Int, max: Float): Float =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                max
+            } else {
+                min(MeasureSpec.getSize(measureSpec).toFloat(), max)
+            }
+    }
 }
